A layout's inner align and inner vAlign only take effect in a horizontal layout. A vertical layout accepts them through the same setter but ignores them, and its children keep their own alignment. Nothing in the setter's description warns about this. Inner alignment should work in both directions, so a vertical layout can align all its children at once, the same way a horizontal one does.

Today both alignment lookups split on `mVertical`. In a horizontal layout, `getMainPlace` reads `mInnerAlign` and falls back to the child's `lp.mAlign`, and `getCrossPlace` does the same with `mInnerVAlign` and `lp.mVAlign`. In a vertical layout both methods go straight to the child's params: `lp.mVAlign` along the direction and `lp.mAlign` across it. The layout's own fields are never read there, so a vertical layout given an inner alignment lays out exactly as if none were set. The setter's comment only says that null values leave the children's alignment in charge, which suggests non-null values always win.

The fix is one rule for both directions: the layout's value, when set, replaces the child's. I put that rule in two small helpers, one returning the align that counts and one returning the vAlign that counts. The two place methods then only decide which of the two applies along the direction and which across it. That removes the asymmetry at its source instead of adding a second copy of the fallback inside the vertical branches. Callers today pass inner alignment only for horizontal containers, so their results do not change. The class comment says the override is a horizontal-only thing, so it has to change to describe both directions.

DISTRIBUTED is the one special case. The spreading in `onLayout` is tied to a horizontal layout and to `mInnerAlign`, and a vertical layout places its children along its vAlign, not its align. So spreading stays horizontal. In a vertical layout an inner align of DISTRIBUTED only acts across the direction. There, `place` gives 1 for anything other than RIGHT or LEFT, so it centres, which is what a child's own DISTRIBUTED align already does across a vertical layout. Null inner values keep the old behaviour in both directions, because the helpers fall back to the child's params.

Examples, with no padding and no gap. Take a vertical layout with an inner height of 300 and two children 50 high, each with vAlign TOP, and an inner vAlign of BOTTOM. Content is 100 and free is 200. Today the place is 0, the offset stays 0, and the children land at 0 and 50. With the change the place is 2, the offset is 200 * 2 / 2 = 200, and they land at 200 and 250, so the group sits at the bottom. Across the same layout, with an inner width of 200, a child 100 wide with align LEFT, and an inner align of RIGHT: crossSpace is 100. Today the child sits at x 0. With the change it sits at 100 * 2 / 2 = 100.

A test should pin down three things: those two vertical cases; a vertical layout with null inner values placing children exactly as before; and a vertical layout with an inner align of DISTRIBUTED centring its children across without spreading them along the direction. The horizontal results, including DISTRIBUTED spreading, should be checked to stay as they are.

@@ -21,8 +21,8 @@
  * line in the separator colour in the middle of that gap, shortened by the border margins.
  * A child's align and vAlign place it: across the direction inside the inner size, along it by
  * moving it (and the children after it) into the free space: start, half of it or all of it.
- * A horizontal layout's inner align (DISTRIBUTED spreads the children evenly) and inner vAlign
- * replace those of its children.
+ * A layout's inner align and inner vAlign replace those of its children, in either direction; in
+ * a horizontal layout an inner align of DISTRIBUTED spreads the children evenly.
  */
 public class AGContainerLayout extends ViewGroup {
 
@@ -290,20 +290,28 @@
      * Where the child goes along the direction: 0 at the start, 1 in the middle, 2 at the end.
      */
     private int getMainPlace(LayoutParams lp) {
-        if (mVertical) {
-            return place(lp.mVAlign == AGVAlignType.BOTTOM, lp.mVAlign == AGVAlignType.TOP);
-        }
+        return mVertical ? getVAlignPlace(lp) : getAlignPlace(lp);
+    }
+
+    /**
+     * Where the child goes across the direction: 0 at the start, 1 in the middle, 2 at the end.
+     */
+    private int getCrossPlace(LayoutParams lp) {
+        return mVertical ? getAlignPlace(lp) : getVAlignPlace(lp);
+    }
+
+    /**
+     * The place horizontally: the inner align if set, else the child's.
+     */
+    private int getAlignPlace(LayoutParams lp) {
         AGAlignType align = mInnerAlign != null ? mInnerAlign : lp.mAlign;
         return place(align == AGAlignType.RIGHT, align == AGAlignType.LEFT);
     }
 
     /**
-     * Where the child goes across the direction: 0 at the start, 1 in the middle, 2 at the end.
-     */
-    private int getCrossPlace(LayoutParams lp) {
-        if (mVertical) {
-            return place(lp.mAlign == AGAlignType.RIGHT, lp.mAlign == AGAlignType.LEFT);
-        }
+     * The place vertically: the inner vAlign if set, else the child's.
+     */
+    private int getVAlignPlace(LayoutParams lp) {
         AGVAlignType vAlign = mInnerVAlign != null ? mInnerVAlign : lp.mVAlign;
         return place(vAlign == AGVAlignType.BOTTOM, vAlign == AGVAlignType.TOP);
     }
